Every request JSON from getJsonWithUid is built once and then scanned and copied again by a replace on "}" just to add the UID. This runs on each request. Build the text once with the UID already in it. A "}" inside a field value must no longer pick up a stray UID.

Today buildRequestJson assembles the device, game and server fields into a StringBuilder. It ends with the NETWORK_TYPE field and a closing brace, and returns the string. getJsonWithUid then calls replace("}", ...) on that result. This scans the whole text and copies it into another string, only to turn the final brace into a UID field followed by a brace. The online config loader sends this text with its requests, so every call pays for two full-length strings plus the replace's own work. On top of that, the builder starts at the default capacity and has to regrow several times while the roughly twenty fields go in.

The direct fix is to write the UID where it belongs while the builder is still open. buildRequestJson is private and only getJsonWithUid uses it, so it can simply end with the UID field and the brace. getJsonWithUid then returns that result without any second pass. I append the network type and UID with chained append calls rather than string concatenation, which avoids building temporaries in the tail I am touching. I also give the builder an initial capacity large enough for the usual field set. I leave the earlier field lines alone to keep the scope small.

The field order and values stay the same. UID still follows NETWORK_TYPE and comes last. StringBuilder.append of a null UID or network type writes "null", just as the concatenation did. One case does change. The old replace acted on every "}", so a value such as a device model "X}" would have had a UID field spliced into it, which breaks the JSON. Now that value passes through untouched. The comment in buildRequestJson that says getJsonWithUid relies on the closing brace becomes false and has to be reworded, as does the comment in getJsonWithUid.

For example, with network type "WIFI" and uid "42", both versions produce text ending in "NETWORK_TYPE":"WIFI","UID":"42"}. With model "X}", the old output contains "DEVICE_MODEL":"X,"UID":"42"}", while the new output keeps "DEVICE_MODEL":"X}". A test should parse getJsonWithUid with JSONObject and check UID and NETWORK_TYPE. It should also check that a brace in a field value survives unchanged.

@@ -45,10 +45,10 @@
     }
 
     private String buildRequestJson() {
-        StringBuilder data = new StringBuilder();
+        // Sized for the usual field set so the builder does not regrow while appending.
+        StringBuilder data = new StringBuilder(512);
         OperateCenterConfig config = OperateCenterConfig.getConfig();
-        // Fields are written in a fixed order ending with NETWORK_TYPE, whose closing brace
-        // getJsonWithUid relies on.
+        // Fields are written in a fixed order ending with NETWORK_TYPE and then UID.
         data.append("{\"DEVICE_IDENTIFIER\":\"").append(deviceInfo.getId()).append("\",")
                 .append("\"SCREEN_RESOLUTION\":\"" + deviceInfo.getWidth() + "*" + deviceInfo.getHeight() + "\",")
                 .append("\"DEVICE_MODEL\":\"" + deviceInfo.getModel() + "\",")
@@ -77,7 +77,9 @@
         // once at init.
         refreshNetworkType();
 
-        data.append(",\"NETWORK_TYPE\":\"" + deviceInfo.getNetworkType() + "\"}");
+        data.append(",\"NETWORK_TYPE\":\"").append(deviceInfo.getNetworkType()).append('"');
+        data.append(",\"UID\":\"").append(serverInfo.getUid()).append('"');
+        data.append('}');
         return data.toString();
 
     }
@@ -100,9 +102,8 @@
     }
 
     public String getJsonWithUid() {
-        // Appends UID by rewriting "}" into ",UID...}"; String.replace acts on every occurrence,
-        // and the built text normally has one, at its end.
-        return buildRequestJson().replace("}", ",\"UID\":\"" + serverInfo.getUid() + "\"}");
+        // buildRequestJson writes UID as the last field, so the text needs no second pass.
+        return buildRequestJson();
     }
 
     public String getProperty(String key, String defaultValue) {
